The options screen gives no way back to the original settings. Someone who has tried a large text size, switched on pivoting or decimals, and moved the matrix size bars must find and restore each control by hand, without knowing what the first-run values were. The first-run values are also written out twice in the loading code, so they can drift apart. Please add a toolbar menu entry that restores the first-run defaults and shows them at once. Keep the run count, and keep the current load, save and back-navigation behaviour.

Today onCreate loads seven integers from the default SharedPreferences into the static fields of GaussSettings. It then writes them onto two checkboxes and four seek bars, each bar with a label beside it. The seek bar listeners push each change straight back into the fields. SaveSettings copies the two checkbox states into the fields and commits everything, and it runs from onOptionsItemSelected and again from onDestroy. That gives the user free movement away from the defaults but no quick path back. Undoing a text size of 24 means dragging the text size bar back to exactly progress 6. Undoing pivoting and decimals means unchecking both boxes, and the rows and columns bars must be pushed back to zero.

The first-run values live in two places. They appear as the fallbacks in the sp.getInt calls: 16, 0, 0, 2, 2 and 2. They appear again as literals in the branch for null preferences. A comment says the two sets agree, and nothing enforces it. A reset feature would need the same values a third time. So I start by naming them once as private static final constants, DEFAULT_TEXT_SIZE and the rest, and I use those names in both loading branches and in the reset. The run count is not a display option, so it gets no constant. The null branch keeps assigning it 0 as it does now.

The bar offsets have the same issue. The text size bar uses 10 and the rows and columns bars use 2. Each number is written several times: in the initial setProgress call, in the listener's field assignment and in the listener's label text. The reset path has to place the thumbs with the same offsets, so I name them TEXT_SIZE_OFFSET and MATRIX_SIZE_OFFSET and use the names everywhere. The decimals bar keeps no offset, as its comment already says.

The main structural change is moving the "show the fields on the controls" code out of onCreate into its own method, applySettingsToViews. Right now that code is spread between the listener registrations: each bar is found, its thumb is placed, its label is set and then its listener is attached. The reset needs exactly that display step and none of the listener wiring. A separate method is cleaner than copying six controls' worth of setup. onCreate calls it once, right after the preferences are read. The reset calls it after changing the fields.

The call order in onCreate matters. In the current code every setProgress runs before its bar's listener is attached, so showing the loaded values never writes a field back. I keep that by calling applySettingsToViews before any setOnSeekBarChangeListener. Each bar is then found again only to attach its listener. A stored text size of 16 still puts the thumb at 6 with the label reading 16. A stored row count of 5 still puts the rows thumb at 3, and GaussSettings.defaultRows stays 5 until the user touches the bar.

During a reset the listeners are already attached, so setProgress may fire them. That is harmless. Each listener writes its own field as progress plus offset, which equals the default just assigned, since all the defaults sit inside the bars' ranges. The labels are a different matter. Android does not notify a listener when setProgress asks for the position the thumb already has. If decimals is already 2 and the reset sets it to 2, no callback runs, so any label left to the listener would never be refreshed. For that reason applySettingsToViews copies each value into a local first and sets every label from it, whether or not a listener fires. The local copy also ensures the label shows the requested value, not whatever a listener may have written in between.

For the menu entry I considered a layout-defined menu resource. This screen has no menu resource now, and one entry needs no new resource file. Instead onCreateOptionsMenu adds the item in code with menu.add, using Menu.FIRST as its id, and returns true. That id does not clash with the Up arrow's android.R.id.home, so the existing handling of Up is unaffected. The title is a plain string, as the toast text in launchMarket already is.

onOptionsItemSelected currently logs, saves and defers to the base class for any item. I keep that for everything except the new item. The reset item gets its own log line, runs the reset and returns true so the base class does not treat it as navigation. The screen stays open after a reset, which is what a user expects: they see the restored values and can adjust from there. The existing comment about the Up arrow stays accurate, and I extend it to note the one exception.

The reset assigns the six display fields from the constants and leaves GaussSettings.runCount alone. It then refreshes the controls, calls SaveSettings straight away and shows a short toast. Saving immediately matters because SaveSettings rebuilds pivotMethod and useDecimals from the checkboxes. Once applySettingsToViews has unchecked them, SaveSettings writes 0 for both, matching the fields just set. The later save in onDestroy then writes the same values again, as it already does after an Up press. Because runCount is only read and written back unchanged here, a run count of 7 is still 7 after a reset.

Take a user who has text size 24 (thumb at 14), pivoting checked, decimals checked with 5 places, and a 6 by 4 matrix (rows thumb at 4, columns thumb at 2). Today they can only get back by hand. With the reset entry, the fields become 16, 0, 0, 2, 2 and 2. The text size thumb moves to 6 with label 16, both boxes clear, the decimals thumb goes to 2, and both matrix thumbs go to 0 with labels 2. The preferences then hold those values under the existing keys. A user already at the defaults who taps reset sees no thumb move and no listener fire, but every label is still rewritten and the save still happens, so the result is the same.

No stored format changes. The keys TextSize, PivotMethod, UseDecimals, Decimals, Rows, Columns and numberOfRuns are read and written exactly as before, and SaveSettings is untouched. The activity keeps its class name and its public methods, so the intent that starts it and the test that checks its class name are unaffected. The fallback values in the loading code do not change; only their names do.

The file's header comment says SaveSettings runs when a toolbar item is selected and in onDestroy. That is still true, since the reset goes through SaveSettings. I add a sentence there describing the reset entry and its handling of the run count. The offset explanations on the bars move into applySettingsToViews with the code they describe.

A test should pin down several things. Selecting the reset item leaves every field of GaussSettings at the first-run values while runCount keeps whatever it held. Both checkboxes become unchecked, and each bar shows the progress matching its default. The labels read 16, 2, 2 and 2 even when a bar was already at its default before the reset. The stored preferences must match the fields immediately after the tap, without waiting for onDestroy. Finally, a test should confirm that the Up arrow still saves and navigates as before.

@@ -4,7 +4,9 @@
  * checkboxes and four seek bars. The seek bar listeners write each new value back to the fields at
  * once, while the checkbox states are copied only when SaveSettings runs. SaveSettings persists
  * everything under the same keys onCreate reads, and it is called both when a toolbar item is
- * selected and in onDestroy, so changes are kept however the screen is left.
+ * selected and in onDestroy, so changes are kept however the screen is left. A reset item in the
+ * toolbar menu puts every option back to the first-run defaults, shows them and saves them at
+ * once; the run count is carried through unchanged.
  */
 package gauss.elimination.gausselim;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,22 @@
 import gauss.elimination.gausselim.app.R;
 
 public class DisplayOptionsActivity extends AppCompatActivity {
+
+    // First-run values, used both when no preference is stored yet and when the user resets the
+    // options from the toolbar menu.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_PIVOT_METHOD = 0;
+    private static final int DEFAULT_USE_DECIMALS = 0; //false = 0, true = 1
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Value shown at seek bar progress 0; the decimals bar has no offset.
+    private static final int TEXT_SIZE_OFFSET = 10;
+    private static final int MATRIX_SIZE_OFFSET = 2;
+
+    // Menu.FIRST does not clash with android.R.id.home, so the Up arrow keeps its own handling.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     /**
      * Builds the store URI from this app's own package name, so it points at the listing of
@@ -59,16 +78,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The null branch assigns the same values the getInt defaults use, so a first run and
-        // missing preferences give identical settings: text size 16, no pivoting, no decimals, 2
-        // decimal places, a 2 by 2 matrix and run count 0.
+        // Both branches use the same DEFAULT_ constants, so a first run and missing preferences
+        // give identical settings: text size 16, no pivoting, no decimals, 2 decimal places, a 2
+        // by 2 matrix and run count 0.
         if (sp != null) {
-            GaussSettings.textSize = sp.getInt("TextSize", 16);
-            GaussSettings.pivotMethod = sp.getInt("PivotMethod", 0);
-            GaussSettings.useDecimals = sp.getInt("UseDecimals", 0); //false = 0, true = 1
-            GaussSettings.decimals = sp.getInt("Decimals", 2);
-            GaussSettings.defaultRows = sp.getInt("Rows", 2);
-            GaussSettings.defaultColumns = sp.getInt("Columns", 2);
+            GaussSettings.textSize = sp.getInt("TextSize", DEFAULT_TEXT_SIZE);
+            GaussSettings.pivotMethod = sp.getInt("PivotMethod", DEFAULT_PIVOT_METHOD);
+            GaussSettings.useDecimals = sp.getInt("UseDecimals", DEFAULT_USE_DECIMALS); //false = 0, true = 1
+            GaussSettings.decimals = sp.getInt("Decimals", DEFAULT_DECIMALS);
+            GaussSettings.defaultRows = sp.getInt("Rows", DEFAULT_ROWS);
+            GaussSettings.defaultColumns = sp.getInt("Columns", DEFAULT_COLUMNS);
             // runCount is read here and written back unchanged by SaveSettings, so this screen
             // carries it through without modifying it.
             GaussSettings.runCount = sp.getInt("numberOfRuns", 0);
@@ -76,31 +95,20 @@
             Log.d("GaussElim: ", "Reading: " + GaussSettings.textSize + " " + GaussSettings.pivotMethod + " " + GaussSettings.useDecimals + " " + GaussSettings.decimals + " " + GaussSettings.defaultRows + " " + GaussSettings.defaultColumns);
         } else {
             Log.d("GaussElim: ", "Null Prefs");
-            GaussSettings.textSize = 16;
-            GaussSettings.pivotMethod = 0;
-            GaussSettings.useDecimals = 0; //false = 0, true = 1
-            GaussSettings.decimals = 2;
-            GaussSettings.defaultRows = 2;
-            GaussSettings.defaultColumns = 2;
+            GaussSettings.textSize = DEFAULT_TEXT_SIZE;
+            GaussSettings.pivotMethod = DEFAULT_PIVOT_METHOD;
+            GaussSettings.useDecimals = DEFAULT_USE_DECIMALS; //false = 0, true = 1
+            GaussSettings.decimals = DEFAULT_DECIMALS;
+            GaussSettings.defaultRows = DEFAULT_ROWS;
+            GaussSettings.defaultColumns = DEFAULT_COLUMNS;
             GaussSettings.runCount = 0;
         }
 
-        //set checkbox
-        CheckBox pivotCheckBox = findViewById(R.id.pivotCheckBox);
-        // Pivot method and decimal use are stored as ints: 1 shows as checked, any other value as
-        // unchecked.
-        pivotCheckBox.setChecked((GaussSettings.pivotMethod == 1) ? true : false);
-
-        CheckBox decimalCheckBox = findViewById(R.id.decimalsCheckBox);
-        decimalCheckBox.setChecked((GaussSettings.useDecimals == 1) ? true : false);
+        // The checkboxes, seek bars and labels are filled before any listener is attached, so
+        // showing the loaded values does not write anything back to GaussSettings.
+        applySettingsToViews();
 
         SeekBar decimalBar = findViewById(R.id.decimalSeekBar);
-        // The decimals bar uses its progress directly as the number of places, with no offset,
-        // unlike the other three bars.
-        final int initialDecimals = GaussSettings.decimals;
-        decimalBar.setProgress(initialDecimals);
-        TextView decimalText = findViewById(R.id.optionsDecimalValueEditText);
-        decimalText.setText(initialDecimals + "");
         decimalBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -123,18 +131,12 @@
         });
 
         SeekBar textSizeBar = findViewById(R.id.textsizeSeekBar);
-        final int initialTextSize = GaussSettings.textSize;
-        // The text size bar is offset by 10, so progress 0 means size 10; a stored size of 16 puts
-        // the thumb at 6, and moving it to 8 sets size 18.
-        textSizeBar.setProgress(initialTextSize - 10);
-        TextView textSizeText = findViewById(R.id.optionsTextSizelValueEditText);
-        textSizeText.setText(initialTextSize + "");
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar textSizeBar, int progress, boolean fromUser) {
-                GaussSettings.textSize = progress + 10;
+                GaussSettings.textSize = progress + TEXT_SIZE_OFFSET;
                 TextView textSizeText = findViewById(R.id.optionsTextSizelValueEditText);
-                textSizeText.setText((progress + 10) + "");
+                textSizeText.setText((progress + TEXT_SIZE_OFFSET) + "");
 
             }
 
@@ -149,19 +151,13 @@
 
 
         SeekBar rowsBar = findViewById(R.id.initialRowsSeekBar);
-        final int initialRows = GaussSettings.defaultRows;
-        // Rows are offset by 2, so progress 0 gives a 2-row matrix and a stored value of 5 rows
-        // places the thumb at 3.
-        rowsBar.setProgress(initialRows - 2);
-        TextView rowsText = findViewById(R.id.optionsInitialRowsValueEditText);
-        rowsText.setText(initialRows + "");
         rowsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar rowsBar, int progress, boolean fromUser) {
-                GaussSettings.defaultRows = progress + 2;
+                GaussSettings.defaultRows = progress + MATRIX_SIZE_OFFSET;
                 TextView rowsText = findViewById(R.id.optionsInitialRowsValueEditText);
-                rowsText.setText((progress + 2) + "");
+                rowsText.setText((progress + MATRIX_SIZE_OFFSET) + "");
             }
 
             @Override
@@ -174,18 +170,13 @@
         });
 
         SeekBar columnsBar = findViewById(R.id.initialColumnsSeekBar);
-        final int initialColumns = GaussSettings.defaultColumns;
-        // Same offset of 2 as the rows bar: progress 1 yields 3 columns.
-        columnsBar.setProgress(initialColumns - 2);
-        TextView columnsText = findViewById(R.id.optionsInitialColumnsValueEditText);
-        columnsText.setText(initialColumns + "");
         columnsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar columnsBar, int progress, boolean fromUser) {
-                GaussSettings.defaultColumns = progress + 2;
+                GaussSettings.defaultColumns = progress + MATRIX_SIZE_OFFSET;
                 TextView columnsText = findViewById(R.id.optionsInitialColumnsValueEditText);
-                columnsText.setText((progress + 2) + "");
+                columnsText.setText((progress + MATRIX_SIZE_OFFSET) + "");
             }
 
             @Override
@@ -211,10 +202,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            Log.d("GaussElim: ", "Reset to defaults tapped.");
+            // The reset saves by itself and keeps the screen open, so the base class never sees it.
+            resetToDefaults();
+            return true;
+        }
         Log.d("Gauss Elim: ", "Back Button Taped.");
-        // Any toolbar item, including the Up arrow, triggers a save before the base class handles
-        // the item; a later onDestroy saves again with the same values.
+        // Any other toolbar item, including the Up arrow, triggers a save before the base class
+        // handles the item; a later onDestroy saves again with the same values.
         SaveSettings();
         return super.onOptionsItemSelected(item);
 
@@ -260,4 +263,68 @@
         editor.commit();
     }
 
+    /**
+     * Restores the display options to the same defaults a first run uses, shows them on screen and
+     * stores them at once. The run count is not a display option and is left as it is.
+     */
+    private void resetToDefaults() {
+        GaussSettings.textSize = DEFAULT_TEXT_SIZE;
+        GaussSettings.pivotMethod = DEFAULT_PIVOT_METHOD;
+        GaussSettings.useDecimals = DEFAULT_USE_DECIMALS;
+        GaussSettings.decimals = DEFAULT_DECIMALS;
+        GaussSettings.defaultRows = DEFAULT_ROWS;
+        GaussSettings.defaultColumns = DEFAULT_COLUMNS;
+        // The checkboxes must show the defaults before SaveSettings, which reads them back.
+        applySettingsToViews();
+        SaveSettings();
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the values held in GaussSettings on the two checkboxes, the four seek bars and their
+     * labels. Each value is copied to a local first and every label is set here, because
+     * setProgress does not notify a listener when the thumb is already at the requested position,
+     * and onCreate calls this before any listener is attached.
+     */
+    private void applySettingsToViews() {
+        CheckBox pivotCheckBox = findViewById(R.id.pivotCheckBox);
+        // Pivot method and decimal use are stored as ints: 1 shows as checked, any other value as
+        // unchecked.
+        pivotCheckBox.setChecked((GaussSettings.pivotMethod == 1) ? true : false);
+
+        CheckBox decimalCheckBox = findViewById(R.id.decimalsCheckBox);
+        decimalCheckBox.setChecked((GaussSettings.useDecimals == 1) ? true : false);
+
+        // The decimals bar uses its progress directly as the number of places, with no offset,
+        // unlike the other three bars.
+        final int decimals = GaussSettings.decimals;
+        SeekBar decimalBar = findViewById(R.id.decimalSeekBar);
+        decimalBar.setProgress(decimals);
+        TextView decimalText = findViewById(R.id.optionsDecimalValueEditText);
+        decimalText.setText(decimals + "");
+
+        // The text size bar is offset by 10, so progress 0 means size 10; a stored size of 16 puts
+        // the thumb at 6, and moving it to 8 sets size 18.
+        final int textSize = GaussSettings.textSize;
+        SeekBar textSizeBar = findViewById(R.id.textsizeSeekBar);
+        textSizeBar.setProgress(textSize - TEXT_SIZE_OFFSET);
+        TextView textSizeText = findViewById(R.id.optionsTextSizelValueEditText);
+        textSizeText.setText(textSize + "");
+
+        // Rows are offset by 2, so progress 0 gives a 2-row matrix and a stored value of 5 rows
+        // places the thumb at 3.
+        final int rows = GaussSettings.defaultRows;
+        SeekBar rowsBar = findViewById(R.id.initialRowsSeekBar);
+        rowsBar.setProgress(rows - MATRIX_SIZE_OFFSET);
+        TextView rowsText = findViewById(R.id.optionsInitialRowsValueEditText);
+        rowsText.setText(rows + "");
+
+        // Same offset of 2 as the rows bar: progress 1 yields 3 columns.
+        final int columns = GaussSettings.defaultColumns;
+        SeekBar columnsBar = findViewById(R.id.initialColumnsSeekBar);
+        columnsBar.setProgress(columns - MATRIX_SIZE_OFFSET);
+        TextView columnsText = findViewById(R.id.optionsInitialColumnsValueEditText);
+        columnsText.setText(columns + "");
+    }
+
 }
